Creating the soft-key panel view rebuilds almost everything on every call even though the inflated root is cached. Each call re-binds the list, makes a fresh presenter through the factory and swaps in a new empty adapter. Earlier presenters stay attached and are never released. The one-time setup should happen only on the first creation, and every later creation should just refresh the items in the existing list. Setting up the list on its own should no longer start a load; loading should follow view creation, once the presenter is known to exist.

Today createView guards only the inflation with a null check on rootView. After that check it calls ButterKnife.bind, initPresenter and setupRecycler on every invocation. The comment above the inflation admits this: the root is cached, but the bind, the presenter and the adapter are all created again on every call. So the work is split badly. One line runs once, and the rest runs each time and rebuilds state that already exists.

The repeated parts are not harmless. Binding the same cached root again just re-resolves the same RecyclerView, so that work is wasted. initPresenter asks PresenterFactory for a new presenter and attaches this view to it. The previous presenter is dropped without being detached, and it probably still holds a reference to the view and may still deliver items through showItems. setupRecycler then installs a new LinearLayoutManager and a new empty BasicAdapter. The list therefore goes blank until the new presenter's loadItems answers, even though the old adapter held perfectly good items.

Take three calls to createView. Today that gives one inflation, three binds, three presenters from the factory, three adapters and three loadItems calls, and two of the presenters are orphaned. With the one-time setup moved inside the guard, the same three calls give one inflation, one bind, one presenter, one adapter and three loadItems calls. The items still refresh on each creation, but they refresh into the adapter that is already on screen.

The change itself is to widen the existing null check into a block. That block inflates, binds, creates the presenter and installs the adapter. Outside the block, createView calls presenter.loadItems and returns rootView. I considered dropping the reload on later calls entirely, since the presenter and adapter survive. That would change what the panel shows after it is recreated, though, and whatever the presenter reads may have changed since the first load. Keeping one load per createView preserves that refresh and only removes the redundant rebuilding.

For that to work, loadItems has to leave setupRecycler. If it stayed there, the first createView would load twice: once inside setupRecycler and once on the shared path after the block. Moving it out also removes the ordering trap described in the header comment, where initPresenter had to run before setupRecycler only because setupRecycler reached into the presenter. After the change, setupRecycler only configures the RecyclerView, and the single place that asks the presenter to load items is createView, after the block that guarantees a presenter exists.

This is the one behavior a direct caller of setupRecycler would notice. It is public, so calling it alone no longer triggers a load. The class is probably constructed only by its screen and driven through createView, and there the observable sequence is the same: the adapter is installed empty and then filled through showItems. I keep initPresenter and setupRecycler public and under their current names so nothing that refers to them breaks. I also leave the generated view binding untouched, because mRvSoftKey keeps its name and annotation.

The header comment describes the old flow step by step, including the claim that setupRecycler asks the presenter to load items and the ordering rule that followed from it. Both statements become false, so the comment has to describe the new split. The first createView does the inflation, binding, presenter and adapter. Every createView loads items. setupRecycler no longer calls the presenter. The inline comment in createView, which explains that everything but the inflation repeats, also has to be replaced, because after this change it would say the opposite of the code.

There are some edge cases. A later createView with a different parent still returns the first root, just as it does today, because the inflation was already cached. Nothing that passes through parent changes. If loadItems is asynchronous, the reused adapter keeps showing the previous items until showItems replaces them, where today the list is empty in between. That is an improvement rather than a regression. onItemClick reads from the adapter field, which now always refers to the adapter actually set on the RecyclerView. Today a late answer from an orphaned presenter could not reach a stale adapter either, because showItems always writes to the current field. The tap and dispatch path is otherwise untouched, and release stays empty.

A test should create the view twice with a fake presenter factory. It should check that createSoftkeyPresenter is called once, that attachView is called once, that loadItems is called twice, and that the RecyclerView's adapter is the same instance after both calls. It should also check that calling setupRecycler directly does not invoke loadItems, and that items given to showItems after the second createView land in that single adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows the soft-key shortcuts as a vertical list inside the edge panel. createView inflates the
- * layout once and binds the RecyclerView. It then creates a presenter from PresenterFactory,
- * attaches this view and calls setupRecycler. setupRecycler installs an empty BasicAdapter and
- * asks the presenter to load items, which come back through showItems. A tap looks up the Shortcut
- * at that position and runs it only after the edge manager's dispatch reports onFinished.
- * initPresenter must run before setupRecycler because setupRecycler calls the presenter.
+ * Shows the soft-key shortcuts as a vertical list inside the edge panel. The first createView
+ * inflates the layout, binds the RecyclerView, creates a presenter from PresenterFactory that
+ * this view is attached to, and installs an empty BasicAdapter through setupRecycler. Every
+ * createView, the first included, then asks the presenter to load items, which come back through
+ * showItems into that same adapter. A tap looks up the Shortcut at that position and runs it only
+ * after the edge manager's dispatch reports onFinished. setupRecycler does not call the
+ * presenter; loading is left to createView once the presenter exists.
  */
 package com.telvovia.edgescreen.view.edge_softkey.main;
 
@@ -46,15 +47,18 @@
     @Override
     public View createView(ViewGroup parent) {
 
-        // The inflated root is cached, so a later createView reuses it, but the bind, the
-        // presenter and the adapter are all created again on every call.
-        if (rootView == null)
+        // The root, its bindings, the presenter and the adapter are built once on the first call;
+        // every later call reuses them and only asks the presenter for fresh items.
+        if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_main_softkey, parent, false);
 
-        ButterKnife.bind(this, rootView);
+            ButterKnife.bind(this, rootView);
 
-        initPresenter();
-        setupRecycler();
+            initPresenter();
+            setupRecycler();
+        }
+
+        presenter.loadItems();
         return rootView;
     }
 
@@ -65,8 +69,6 @@
         adapter = new BasicAdapter(getContext(), new ArrayList<>(), 5);
         adapter.setOnItemClickListener(this);
         mRvSoftKey.setAdapter(adapter);
-
-        presenter.loadItems();
     }
 
     @Override
